An axis's label format keeps a pattern and a width, but neither does anything: every number prints as a fixed count of decimals, and no label is ever padded. So labels cannot show grouping separators, percentages or scientific notation, and cannot be aligned in columns. On top of that, the formats an axis builds for its plot labels start empty, so settings made on the axis never reach them. Labels should follow a number pattern when one is set and be right-aligned to the width. Plot label formats should start from the axis's settings. Existing output must stay the same when no pattern and no width are set.

Today the nested LabelFormat has three fields: pattern, decimals and width. Only decimals is read. formatNumber builds a String.format pattern like "%.2f" under Locale.ROOT, formatDate returns String.valueOf(dt), and getFormatPattern and getFormatWidth return what their setters stored without using it anywhere. Anyone who calls setFormatPattern("#,##0.00") or setFormatWidth(8) gets back exactly the output they would get without those calls. The interface has setters for these values, so callers reasonably expect them to do something. The class comment, "the given number of decimals", is honest about the current behaviour, but that is the gap.

There is a second, related gap on the axis. The comment on labelFormat says so directly: getLabelFormat returns the shared instance, while createPlotFormat returns a brand-new LabelFormat each call, "so decimals set on one do not reach the other". Whatever someone configures on the axis's label format has no effect on the formats handed out for plot labels. Once pattern and width mean something, that disconnect matters even more. An axis set to "0.0%" would still print plot labels as bare "0" decimals.

The wanted behaviour is this. When a non-empty pattern is set, numbers are formatted through it. When width is positive, every label, number or date, is right-aligned in that many characters. createPlotFormat starts from the axis's own label settings. With no pattern and a width of 0 or less, the output must be character for character what it is now. The scale test expects a LabelFormat with two decimals to turn 3.5 into "3.50", and AxisScaleFactory reads getLabelFormat().getFormatDecimals() to choose a scale, so decimals keeps its meaning and its getter.

For the pattern syntax I want java.text.DecimalFormat. It is in the standard library and it covers grouping, fixed and optional digits, percent, per-mille, exponent notation and quoted literal prefixes and suffixes. Inventing a pattern language of my own would be worse, and so would feeding the pattern to String.format: "%" patterns would allow arbitrary conversions and would not match the existing name getFormatPattern. The existing code pins the separator to a dot through Locale.ROOT, and I keep that promise by building the DecimalFormat with DecimalFormatSymbols for Locale.ROOT. The decimal separator is then always a dot and the grouping separator a comma, whatever the server's default locale is.

When a pattern is set, decimals is simply not used for formatting. The pattern decides its own digits. I considered merging the two, for example by forcing the minimum and maximum fraction digits from decimals, but that would silently override what the pattern says. "0.###" would stop meaning "up to three", and "0.0%" would change. The getter still returns the stored decimals, so the factory's decision that depends on it is unaffected.

DecimalFormat holds mutable state, and the shared labelFormat may be reached from several requests on a server. So I do not keep one parsed instance. A small helper builds a fresh DecimalFormat from the pattern with root symbols whenever a number is formatted. Parsing a short pattern per label costs little, and it avoids any question of shared state.

Invalid patterns need a decision. If the pattern is only parsed at format time, a bad one such as "#.#.#", which has two decimal separators and which DecimalFormat rejects with IllegalArgumentException, would blow up far from where it was set. So setFormatPattern parses the value first, and only keeps it when that succeeds. A bad pattern throws at the setter and the previous pattern stays in place. Null or an empty string passes without parsing and means "no pattern", and formatNumber tests for that with a null check plus a length check. getFormatPattern still returns exactly what was stored.

Width padding goes in a private helper. When width is less than or equal to the text's length it returns the text unchanged. That one comparison covers both a width of 0 or less, including negatives the setter already accepts, and text that is already long enough. Otherwise it prepends spaces up to width. Longer text is never cut, because a truncated number on an axis is worse than a misaligned one. Both formatNumber and formatDate go through it, so the width means the same thing for every label. The date text itself stays String.valueOf(dt), because nothing here uses any other DateTime formatting.

To carry settings into plot formats, LabelFormat gets a copy constructor that takes another LabelFormat and copies its three fields directly. The source's pattern could only have got there through the validating setter, so the copy cannot fail. I also declare the no-argument constructor explicitly. The test subclasses LabelFormat anonymously with the default constructor, and adding a second constructor would otherwise remove the implicit one.

createPlotFormat copies from labelFormat only when labelFormat is a LabelFormat. The field is protected and typed as FormatProvider, so a subclass might install some other provider whose pattern follows a different syntax. Copying that pattern through the validating setter could start throwing from a method that never threw before. In that case createPlotFormat keeps returning a default LabelFormat exactly as now. The instanceof test also covers a null field without a separate check. The vert parameter stays unused, as it is today.

Some examples. With decimals 2 and nothing else set, 3.5 gives "3.50" today and after the change, and the test keeps passing. With pattern "#,##0.00", 1234.5 gives "1235" today, because the default decimals is 0 and the pattern is ignored. It will give "1,234.50". With pattern "0.0%", 0.125 gives "12.5%" instead of "0". With decimals 2 and width 6, 3.5 becomes "  3.50" instead of "3.50". With a width of 3, "1234.00" stays as it is. On the axis, if getLabelFormat() has been set to decimals 1, createPlotFormat(false) currently returns a format that prints 2.25 as "2". It will return one that prints it with one decimal.

Some edge cases keep their current behaviour. A negative decimals count with no pattern still reaches String.format and still throws, and the comment keeps saying so. There are two subtle differences in the pattern path, both reachable only once someone sets a pattern. DecimalFormat rounds half-even by default where String.format rounds half-up. Its root symbols also print infinity with the infinity sign rather than "Infinity". I mention the rounding nowhere in the public comment beyond the examples, but a test should pin one half-way case so nobody is surprised later.

Several comments become false and need fixing. These are the file header sentence saying LabelFormat "prints a fixed count of decimals", the one-line class comment, the formatNumber comment, and the labelFormat field comment about settings not reaching createPlotFormat. I also document setFormatWidth's meaning for 0 and negative values. The new imports are DecimalFormat and DecimalFormatSymbols. Locale stays fully qualified as the file already writes it.

Tests should cover these cases. The unchanged "3.50" case. A grouped pattern and a percent pattern. Padding, with both shorter and longer text. formatDate padding. A bad pattern throwing and leaving the old pattern in place. Setting the pattern back to null restoring decimal output. createPlotFormat picking up decimals, pattern and width from the axis. A copy made by createPlotFormat not leaking changes back into getLabelFormat().

@@ -2,7 +2,8 @@
  * Holds an axis's offset, scale, range, style and layout values in fields and answers the
  * PlotContext queries from them, mostly by returning what was stored. Item indices map to
  * positions through offsetX and plotScale in getPlotX, and getPlotIndex inverts that mapping.
- * Number labels go through LabelFormat, which prints a fixed count of decimals.
+ * Number labels go through LabelFormat, which prints a fixed count of decimals unless a
+ * DecimalFormat pattern is set, and right-aligns every label to its width.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -25,34 +26,72 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * The axis model the scale strategies run on (see AxisScaleFactory).
  */
 public class AxisBase extends PrisaRa.System.Object implements PlotContext {
 
-	/** Label number format: the given number of decimals. */
+	/**
+	 * Label format. Numbers print with the given number of decimals unless a pattern is set; a
+	 * pattern uses java.text.DecimalFormat syntax, such as "#,##0.00", "0.0%" or "0.###E0", and
+	 * then decides the digits on its own. A positive width right-aligns every label, number or
+	 * date, in that many characters by padding with spaces on the left; longer text is kept whole.
+	 */
 	public static class LabelFormat implements FormatProvider {
 		private String pattern = null;
 		private int decimals = 0;
 		private int width = 0;
 
-		/**
-		 * Builds a pattern such as "%.2f", so 3.14159 with 2 decimals prints "3.14". Locale.ROOT
-		 * keeps a dot as the separator whatever the default locale is, and a negative decimals
-		 * value makes String.format throw.
+		/** Starts with no pattern, no decimals and no width. */
+		public LabelFormat() {}
+
+		/**
+		 * Starts from the pattern, decimals and width of another label format. The pattern was
+		 * checked when it was set on the source, so copying it cannot fail.
+		 */
+		public LabelFormat(LabelFormat source) {
+			pattern = source.pattern;
+			decimals = source.decimals;
+			width = source.width;
+		}
+
+		/**
+		 * Without a pattern this builds a format such as "%.2f", so 3.14159 with 2 decimals
+		 * prints "3.14". Locale.ROOT keeps a dot as the separator whatever the default locale
+		 * is, and a negative decimals value makes String.format throw. With a pattern the
+		 * decimals are not used: "#,##0.00" prints 1234.5 as "1,234.50", with the same root
+		 * symbols. Either result is then padded to the width.
 		 */
 		public String formatNumber(double number) {
-			return String.format(java.util.Locale.ROOT, "%." + decimals + "f", number);
+			String text;
+			if (pattern != null && pattern.length() != 0) {
+				text = createDecimalFormat(pattern).format(number);
+			} else {
+				text = String.format(java.util.Locale.ROOT, "%." + decimals + "f", number);
+			}
+			return padToWidth(text);
 		}
 
 		public String formatDate(DateTime dt) {
-			return String.valueOf(dt);
+			return padToWidth(String.valueOf(dt));
 		}
 
 		public String getFormatPattern() { return pattern; }
 
-		public void setFormatPattern(String value) { pattern = value; }
+		/**
+		 * Checks the pattern before keeping it: one DecimalFormat cannot parse, such as "#.#.#",
+		 * throws IllegalArgumentException and leaves the previous pattern in place. Null or an
+		 * empty pattern goes back to the fixed decimals.
+		 */
+		public void setFormatPattern(String value) {
+			if (value != null && value.length() != 0) {
+				createDecimalFormat(value);
+			}
+			pattern = value;
+		}
 
 		public int getFormatDecimals() { return decimals; }
 
@@ -60,9 +99,34 @@
 
 		public int getFormatWidth() { return width; }
 
+		/** A width of 0 or less, the default, adds no padding. */
 		public void setFormatWidth(int value) { width = value; }
 
 		public CultureInfo getFormatCulture() { return CultureInfo.getInvariantCulture(); }
+
+		/**
+		 * Right-aligns text in width characters: with width 6, "3.50" becomes "  3.50". Text at
+		 * least that long, and any width of 0 or less, leaves the text as it is.
+		 */
+		private String padToWidth(String text) {
+			if (width <= text.length()) {
+				return text;
+			}
+			StringBuilder sb = new StringBuilder(width);
+			for (int i = text.length(); i < width; i++) {
+				sb.append(' ');
+			}
+			return sb.append(text).toString();
+		}
+
+		/**
+		 * Parses a DecimalFormat pattern with root symbols, so the decimal separator is a dot
+		 * and the grouping separator a comma whatever the default locale is. A fresh instance on
+		 * each call keeps a shared label format free of DecimalFormat's mutable state.
+		 */
+		private static DecimalFormat createDecimalFormat(String value) {
+			return new DecimalFormat(value, DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
+		}
 	}
 
 	/** Custom tick increments; when set, the axis uses a PatternScale. */
@@ -72,8 +136,10 @@
 	public boolean dataBound = false;
 	public int scaleIndex = 0;
 	/**
-	 * getLabelFormat returns this one shared instance, while createPlotFormat builds a new
-	 * LabelFormat on each call, so decimals set on one do not reach the other.
+	 * getLabelFormat returns this one shared instance. createPlotFormat builds a new LabelFormat
+	 * on each call that starts from this one's pattern, decimals and width, so settings made here
+	 * reach plot labels too, while changes to a built copy stay with that copy. When a subclass
+	 * puts another kind of provider here, the copy starts from the defaults as before.
 	 */
 	protected FormatProvider labelFormat = new LabelFormat();
 
@@ -114,7 +180,16 @@
 
 	public String formatPlotTextAt(String text, int v, int h) { return text; }
 
-	public FormatProvider createPlotFormat(boolean vert) { return new LabelFormat(); }
+	/**
+	 * Copies the axis label format when it is a LabelFormat; any other provider leaves the
+	 * defaults, since its pattern need not follow DecimalFormat syntax.
+	 */
+	public FormatProvider createPlotFormat(boolean vert) {
+		if (labelFormat instanceof LabelFormat) {
+			return new LabelFormat((LabelFormat)labelFormat);
+		}
+		return new LabelFormat();
+	}
 
 	public void drawPlotMark(PaintMarkBase m, double x, Point pt3d, DrawText txtPt) {}
 
